The radio-item test compares the indicators against the Next button's filter without ever checking that this "on" filter differs from the unlit one, or that the modes start off. If the colours matched, or shuffle and repeat were already set, its assertions would pass without proving anything.

The first test guards its colour checks. It reads `off` from the shuffle indicator before any click and asserts `assertNotEquals(on, off)`, with a comment saying that otherwise every colour assertion would pass trivially. The second test, `radioItemsSetTheModesWhichTheNextStartKeeps`, reads only `on` from the Next button. It then asserts that both indicators carry `on` after `MenuTest.select`. It never checks that the indicators were anything else beforehand. If the indicators were lit from the start, or the two filters happened to be equal, `assertEquals(on, ...)` on `indicator_shuffle` and `indicator_repeat` would hold even if the radio items did nothing. The service checks have the same gap. `SHUFFLE` and `ALL_TRACKS` are asserted only after the selection, never contrasted with a starting state.

I want the same baseline the first test uses, placed before the menu is touched. I will read `off` from the shuffle indicator, assert that it differs from `on`, and assert that repeat also shows `off`. I will also assert that the service starts at `SEQUENTIAL` and `OFF`, and that the menu starts with `shuffle_mode_off` and `repeat_mode_off` checked. The first test's own transitions show these pairings: shuffle's off state is `SEQUENTIAL`, and repeat's off state is `RepeatMode.OFF` with the `off` colour. I will keep the two indicator views in locals and reuse them in the post-selection colour checks instead of looking them up again. I am not pulling out a shared helper, because the two tests set up differently after the first row click.

Take the case where the view layer tints every indicator with the same filter as Next. Today the second test passes. With the new checks it fails at `assertNotEquals(on, off)`. Now take the case where shuffle is already `SHUFFLE` at start, for example from leftover state. Today `assertEquals(SHUFFLE, service.getPlaylistMode())` passes regardless of the menu. With the new checks the starting assertion `assertNotEquals(on, off)` fails first, because `off` is read from the shuffle indicator.

The file's header comment describes what each test checks. It says the second test checks the preferences and the restart, so I will extend it to mention the starting-state guard.

@@ -3,8 +3,9 @@
  * menu's radio items set AudioService's playlist and repeat modes. Colours are compared as
  * ColorFilter objects. The "off" filter is read from the shuffle indicator before any click, and
  * the "on" filter from the Next button. assertMode checks the toast, the indicator's filter and
- * the checked radio item together after each change. The second test also checks that the modes
- * are written to SharedPreferences and that a newly started screen shows them again.
+ * the checked radio item together after each change. The second test first checks, with the same
+ * on/off guard, that both modes start off, then that the modes are written to SharedPreferences
+ * and that a newly started screen shows them again.
  */
 package com.dev.app.hala.turq;
 
@@ -90,6 +91,18 @@
         PlaybackTest.row(activity, 0).performClick();
         host.settle();
         ColorFilter on = ((ImageView) activity.findViewById(R.id.next)).getColorFilter();
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        ColorFilter off = shuffle.getColorFilter();
+        // As in the first test, both modes must start off and the filters must differ, or the
+        // checks below would pass without the radio items changing anything.
+        assertNotEquals(on, off);
+        assertEquals(off, repeat.getColorFilter());
+        assertEquals(Playlist.PlaylistMode.SEQUENTIAL, service.getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.OFF, service.getRepeatMode());
+        Menu before = MenuTest.optionsMenu(host, activity);
+        assertTrue(before.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(before.findItem(R.id.repeat_mode_off).isChecked());
 
         // Picking radio items through the menu, not the indicators, must change the same service
         // modes and indicator colours.
@@ -97,8 +110,8 @@
         MenuTest.select(host, activity, R.id.repeat_mode_all);
         assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
-        assertEquals(on, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
-        assertEquals(on, ((ImageView) activity.findViewById(R.id.indicator_repeat)).getColorFilter());
+        assertEquals(on, shuffle.getColorFilter());
+        assertEquals(on, repeat.getColorFilter());
         // The preferences file is named after AudioActivity, and each mode is stored as its enum
         // constant's name.
         SharedPreferences prefs = activity.getSharedPreferences("com.dev.app.hala.turq.AudioActivity", Context.MODE_PRIVATE);
